The meme template list always uses a single column, however much room it has. On a tablet, or on a phone in landscape, every template is stretched across the full width, so only one or two fit on the screen and choosing one means a lot of scrolling. Please make the list use more columns when there is room, up to a sensible maximum, and adjust when its width changes while it is open. Narrow phone screens should keep one column. Very wide, flat templates should still take a whole row, because they would be unreadable inside a narrow column.

The grid is built in `onViewCreated` with a `StaggeredGridLayoutManager` whose span count is the literal 1. A staggered grid with one span behaves as a plain vertical list, so every template takes the full width of the `RecyclerView`. On a narrow phone that is fine. On a wide window the height grows with the width, because `onBindViewHolder` gives each image a `dimensionRatio` taken from the template size.

An example shows the cost. Take a list that is 840dp wide and a template of 800×600, and ignore any item margins. Today the image is 840dp wide and 630dp tall, which is most of a tablet screen and more than a whole phone screen in landscape. With three columns the same image is 280dp wide and 210dp tall, so several templates can be compared at a glance.

The layout manager already supports several spans, and the items already carry their own ratios, so the missing part is only a decision about how many columns to use. I want that decision to depend on width rather than on device type or orientation. A split-screen tablet can be as narrow as a phone, and a phone in landscape can be as wide as a small tablet.

I divide the width in dp by a minimum column width of 280dp, round down, and clamp the result between 1 and 4. A width of 411dp gives 1.47, so `columnCountFor` returns 1 and an ordinary portrait phone keeps the list it has now. A width of 600dp gives 2 and 840dp gives 3. A width of 1280dp gives 4.57, which becomes 4. The upper bound matters only for still larger windows, where five or more columns would turn the grid into a wall of thumbnails.

The next question is when the width is known. In `onViewCreated` the views are not laid out yet, so `recyclerView.width` is normally 0 there. I therefore start from `resources.configuration.screenWidthDp`, which is the width of the app's window. The chat input area probably spans that window, so the first guess should usually be right and the user should not see one column jump to three.

The guess can still be wrong if the list sits in a narrower container or has horizontal padding. The window can also change size while the view stays alive, if the host activity handles such changes itself. For both cases I listen for layout changes on the `RecyclerView` and recompute from its real width minus its padding. The grid is one of the two children that `contentSwitcher` swaps, so it probably gets its first layout only when the templates arrive. The starting value therefore matters as well as the later correction.

The span count must not be set straight from the layout listener. `setSpanCount` refuses to run while the `RecyclerView` is computing a layout, and even outside that it requests another layout in the middle of the current pass. I post the update instead, so it runs once the pass is over. The posted block reads the width again rather than carrying a number computed earlier. If two width changes arrive close together, the last block to run still uses the current size.

The listener posts only when the width differs from the previous one, so height changes and ordinary relayouts cost nothing beyond a comparison. `setSpanCount` returns early when the value is unchanged, so the first layout after a correct guess does not rebuild the spans. If the available width is zero or negative, I leave the count alone. Otherwise a collapsed list would drop to one column and then have to switch back.

An alternative would be a subclass of `StaggeredGridLayoutManager` that picks its span count while measuring. That would avoid the posted update, but it would change spans from inside the measure pass, which depends on details of the library that I would rather not rely on. Integer resources per screen size would be another option, but they follow the window rather than the list, and they would spread one small rule over several resource files.

Several columns create a new problem for flat templates. A 1500×500 banner in an 840dp list is 280dp tall today. In a 280dp column it would shrink to about 93dp, and any text in it would be hard to read. The layout manager has a per-item full-span flag for this, so I set it when the width is at least three times the height. The banner then keeps the size it has today, while the 800×600 template stays in one column because 800 is less than 1800.

That flag lives in the item's layout parameters, and holders are recycled, so it has to be written on every bind with either true or false. If it were only ever switched on, a holder that once showed a banner would later stretch a square template over the whole row. I put the write in `MemeTemplateViewHolder`, next to the view it concerns. The item is inflated with the `RecyclerView` as its parent, so its root should carry `StaggeredGridLayoutManager.LayoutParams`, which is what the cast needs.

Unknown sizes need a little care. The fallback just above the ratio sets both sizes to 1, and a 1:1 template is not wide, so it takes a single column. A template with a width but a height of 0 would pass a bare comparison, since any width is at least three times zero. I require a positive height, so that missing data does not claim a whole row. With a single column the flag makes no visible difference, so it does not need to depend on the current count.

One visible trade-off remains. A full-width item has to start below the longest column, so a gap can appear above it under the shorter ones. I accept that, because reordering templates to fill the gap would change the order in which they are offered. Nothing changes for callers: `RichContentDrawerFragment` creates the fragment with `MemeInputFragment()`, and the constructor still takes no arguments.

A test should pin the boundaries of the column rule: 279dp and 559dp give 1, 560dp gives 2, and 2000dp still gives 4. For the wide rule, 1500×500 spans the row, 1499×500 does not, and 800×0 does not. A UI test should resize the list while it is open and check that the span count follows. It should also rebind a holder from a banner to a square template and check that the full-span flag is cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows meme templates in a one-column staggered grid, opens a tapped template in an edit dialog,
- * and lets the user pick and edit an image to export as a new template. Injection and creation of
+ * Shows meme templates in a staggered grid with as many columns as its width has room for, where
+ * very wide templates take a whole row. Opens a tapped template in an edit dialog, and lets the
+ * user pick and edit an image to export as a new template. Injection and creation of
  * the edit dialog helper happen in onAttach; onViewCreated then collects two flows. The meme list
  * drives both the adapter and a progress/list switch, and chat permissions choose between the
  * content and a placeholder. The meme view model is scoped to the nearest enclosing
@@ -41,6 +42,16 @@
 
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+// A further column is added only when every column stays at least this wide, which keeps a single
+// column on phones in portrait.
+private const val MIN_COLUMN_WIDTH_DP = 280
+
+// Upper bound for very large windows, where more columns would only make the previews tiny.
+private const val MAX_COLUMN_COUNT = 4
+
+// Templates at least this many times wider than high take a whole row.
+private const val WIDE_TEMPLATE_RATIO = 3
 
 class MemeInputFragment : BaseInjectedFragment(R.layout.hype_input_fragment_meme) {
     @Inject
@@ -119,10 +130,14 @@
         // The child indices are looked up once, so the collector below can switch views by index.
         val progressIndex = binding.contentSwitcher.indexOfChild(binding.progressBar)
         val recyclerIndex = binding.contentSwitcher.indexOfChild(binding.recyclerView)
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(
-            1,
+        // The list has no width yet, so the window width serves as the first guess. It is corrected
+        // as soon as the list is laid out.
+        val gridLayoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration.screenWidthDp.toFloat()),
             StaggeredGridLayoutManager.VERTICAL
         )
+        binding.recyclerView.layoutManager = gridLayoutManager
+        followAvailableWidth(binding.recyclerView, gridLayoutManager)
 
         val memeTemplateAdapter = MemeTemplateAdapter()
         // An empty list shows the progress bar, not an empty grid. Collection is tied to the view
@@ -147,6 +162,53 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Returns how many columns fit into the given width: 411dp gives 1, 600dp gives 2 and 840dp
+     * gives 3. The result is never below 1 or above [MAX_COLUMN_COUNT].
+     */
+    private fun columnCountFor(availableWidthDp: Float): Int {
+        return (availableWidthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Keeps the column count in step with the width of the list, for example when the window is
+     * resized while the list is open.
+     */
+    private fun followAvailableWidth(
+        recyclerView: RecyclerView,
+        gridLayoutManager: StaggeredGridLayoutManager
+    ) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The span count must not change during a layout pass, so the update is posted. It
+                // reads the width again when it runs, so the latest size always wins.
+                recyclerView.post { updateColumnCount(recyclerView, gridLayoutManager) }
+            }
+        }
+    }
+
+    private fun updateColumnCount(
+        recyclerView: RecyclerView,
+        gridLayoutManager: StaggeredGridLayoutManager
+    ) {
+        val availableWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // A collapsed list keeps its columns instead of dropping to one and switching back later.
+        if (availableWidth <= 0) {
+            return
+        }
+        val density = recyclerView.resources.displayMetrics.density
+        gridLayoutManager.spanCount = columnCountFor(availableWidth / density)
+    }
+
+    /**
+     * Tells whether a template is too flat to be readable in a single column: 1500×500 is,
+     * 800×600 is not. A template without a known height is never treated as wide.
+     */
+    private fun isWideTemplate(templateWidth: Int, templateHeight: Int): Boolean {
+        return templateHeight > 0 && templateWidth >= templateHeight * WIDE_TEMPLATE_RATIO
+    }
+
     inner class MemeTemplateAdapter : ListAdapter<Meme, MemeTemplateViewHolder>(
         object : DiffUtil.ItemCallback<Meme>() {
             /**
@@ -181,6 +243,9 @@
                 templateWidth = 1
                 templateHeight = 1
             }
+            // Written on every bind, so a recycled holder does not keep the span of the template it
+            // showed before.
+            holder.setSpansAllColumns(isWideTemplate(templateWidth, templateHeight))
             holder.binding.imageView.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 dimensionRatio = "H, $templateWidth:$templateHeight"
             }
@@ -195,5 +260,15 @@
     }
 
     class MemeTemplateViewHolder(val binding: MemeItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Makes the item take a whole row of the grid, or a single column. With only one column
+         * both look the same.
+         */
+        fun setSpansAllColumns(spansAllColumns: Boolean) {
+            itemView.updateLayoutParams<StaggeredGridLayoutManager.LayoutParams> {
+                isFullSpan = spansAllColumns
+            }
+        }
+    }
 }
